When a second payment, login or share starts before the first has been answered, the first request is silently abandoned. Each kind keeps one listener in a static slot of its entry activity, and the new listener overwrites the old one. The first Lua callback is then never called and never released, so a screen waiting on it hangs and the handle leaks. Every request should get exactly one answer. A displaced request should be answered straight away: "-11" for payment, "|" for login, and the share call's own failure answer ("failed" or "-1") for shares.

Every operation in this class follows the same pattern. It builds a listener that closes over the Lua function handle, stores it in a static field of an entry activity, and starts the WeChat operation. The field is `WXPayEntryActivity.payListener` for payment, `WXEntryActivity.loginListener` for login, and `WXEntryActivity.shareListener` for both share calls. When WeChat reports back, the entry activity calls whichever listener is stored at that moment. That listener calls Lua with a result and releases the handle. The comment next to the pay assignment admits the limitation: there is one static slot, so a later pay replaces the listener.

Nothing ever answers the listener that gets replaced. Take `pay("wx20261216", 11)` followed by `pay("wx20261216", 12)` with WeChat installed. Today handle 12's listener sits in the slot, and whatever result WeChat reports goes to 12. Handle 11 is neither called nor released. The Lua side that started the first payment waits forever, and the function reference stays pinned in the bridge's registry. Login and sharing behave the same way. `shareMoments` and `shareFriends` also share one slot, so a friends share issued while a moments share is open orphans the moments callback. The comment in `shareFriends` says so outright.

The fix has to rest on bookkeeping in this class. The entry activities and their listener interfaces belong elsewhere, and changing them would ripple into code I should not touch. A single-listener slot means at most one handle per kind can still be waiting. So I keep one small record per slot, with indices `SLOT_PAY`, `SLOT_LOGIN` and `SLOT_SHARE`. Each record holds the waiting handle in `_pending` and the answer that handle should receive if it is displaced, in `_pendingAnswer`. `NO_PENDING`, set to `Integer.MIN_VALUE`, marks an idle slot. That value is probably never a real handle, since the bridge most likely hands out positive registry ids.

Two helpers do the work. `claimSlot(slot, handle, supersededAnswer)` runs right before a listener is stored. Under a lock it swaps in the new handle and its displacement answer. Outside the lock it answers and releases whatever handle was waiting before. `answer(slot, handle, result)` replaces every existing call-then-release pair inside the listeners. It only calls Lua when the handle is still the one recorded for the slot, and it clears the slot when it does. A handle that was already displaced has already been answered, so a late result for it is dropped. Lua sees one answer per handle in every order of events.

I considered keeping a queue of listeners instead, so that each request could receive its real result. The static single slot rules that out. WeChat's reply carries nothing this class could use to route it back to a particular request, and the entry activity only ever calls the one listener it holds. Answering the displaced request at once is the only honest option. It is also what the pay comment already implies: the older request is over as far as WeChat reporting to us is concerned.

Which answer a displaced request receives matters to Lua. Login already uses "|" for every failure, and the existing comment says Lua sees an empty openid and token either way, so a displaced login answers "|". Each share call already has a failure answer that Lua handles: "failed" for `shareMoments` and "-1" for `shareFriends`. Whichever call claims the share slot registers its own answer, because that call's Lua code is the one that will read it. Payment has no failure vocabulary in this class. Its results pass through unchanged from the pay entry activity, and "-10" already means the app is not installed. Reusing "-10" would send players to an install prompt for no reason. So a displaced payment gets a new, distinct answer, "-11", which Lua has to learn to treat as cancelled.

With the change, the same two pays give a different outcome. The second call claims the pay slot, finds 11 waiting, calls 11 with "-11" and releases it. Then it stores its own listener. The eventual WeChat result goes to 12, exactly as before. Login works the same way. With `login(13)` pending, a `login(21)` answers 13 with "|" on the GL thread before `WXEntryActivity.loginListener` takes the new listener. When the second login completes, 21 gets "openid|access_token" or "|", as it would today.

Login needs extra care, because its answer is produced two threads away from the listener call. The listener starts a worker for `GetTokenRequest` and then posts back to the GL thread. If a new login claims the slot while that exchange is in flight, the old handle is answered "|" at claim time. When the exchange later finishes, `answer` sees that `_pending[SLOT_LOGIN]` no longer matches and does nothing. The `return` after the success answer and the `JSONException` path both keep their meaning; they simply go through `answer`.

The claim for login happens inside the runnable posted to the GL thread, right beside the listener assignment. That keeps the displacement answer on the GL thread. It also keeps the claim in the same order as the actual replacement of the listener. `pay` and `shareFriends` run on the caller's thread, and `shareMoments` posts to the GL thread. In each case the claim sits directly before its listener assignment. The lock is held only while the arrays are read and written. No Lua call happens under it, so a Lua callback that starts another request cannot deadlock against it.

The early answers bypass the slot when nothing is stored. "-10" for a missing WeChat app is answered before any claim, so no record is needed. The immediate "notSupported" in the share calls is different: by that point the share has already claimed the slot and stored its listener. So that answer goes through `answer` too, which clears the record. Otherwise a later share would "displace" a handle that was already released and call it a second time.

Routing results through `answer` also fixes a quieter case for free. If an entry activity ever invokes the same listener twice, say on a repeated response, today's code calls and releases an already-released handle a second time. Now the second call finds the slot cleared and is ignored. One residual risk is probably harmless. If Lua released a handle and the bridge reused the same id for a new request of the same kind, a stale listener could only reach it by being invoked after it was replaced. The entry activity holds only the newest listener, so that should not happen.

`claimSlot` skips answering when the previous handle equals the new one. Passing the same handle twice is odd, but answering it and then storing it again would release a function that is about to be used.

Comments have to follow the behaviour. The class header gains a sentence on displacement and the answers each kind gets. The pay comment keeps its point about one slot and setting the listener before start, and adds the "-11" answer. The share comments describe the displaced share receiving its own failure answer, instead of only saying the listener is replaced.

Tests should pin down the orderings. Two pays in a row should show handle 11 answered "-11" and released exactly once, with the simulated WeChat result reaching 12 only. Two logins should show 13 answered "|" before 21's listener is stored. A token exchange for a displaced login that completes afterwards must not call Lua at all. A moments share displaced by a friends share should give "failed", and the reverse should give "-1". An unsupported share followed by another share must not call the first handle twice. A listener invoked twice must answer only once.

@@ -4,6 +4,9 @@
  * listener calls Lua once with a result string and releases the handle. Payment and login first
  * check that the WeChat app is installed and answer "-10" otherwise. Login swaps the returned code
  * for a token on a worker thread and answers "openid|access_token", or "|" on any failure.
+ * A request still waiting when a later one of the same kind takes the slot is answered at once,
+ * with "-11" for payment, "|" for login and the share call's own failure answer, so every handle
+ * is answered and released exactly once.
  */
 package air.com.belridex.android.ChinesePokerMobile.wechat;
 
@@ -33,6 +36,50 @@
 public class WeChat {
 	public static String _openId = "";
     public static String _token = "";
+
+	// Each entry activity keeps one listener per kind, so at most one Lua handle per kind can
+	// still be waiting; these remember it and the answer it gets if a later request displaces it.
+	private static final int NO_PENDING = Integer.MIN_VALUE;
+	private static final int SLOT_PAY = 0;
+	private static final int SLOT_LOGIN = 1;
+	private static final int SLOT_SHARE = 2;
+	private static final int[] _pending = { NO_PENDING, NO_PENDING, NO_PENDING };
+	private static final String[] _pendingAnswer = new String[3];
+
+	/**
+	 * Makes handle the waiting request of slot. A request still waiting there can no longer be
+	 * reached by its listener, so it is answered with the answer it registered and released.
+	 */
+	private static void claimSlot(int slot, int handle, String supersededAnswer) {
+		int previous;
+		String previousAnswer;
+		synchronized (_pending) {
+			previous = _pending[slot];
+			previousAnswer = _pendingAnswer[slot];
+			_pending[slot] = handle;
+			_pendingAnswer[slot] = supersededAnswer;
+		}
+		if (previous != NO_PENDING && previous != handle) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(previous, previousAnswer);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
+	}
+
+	/**
+	 * Answers handle with result and releases it while it is still the waiting request of slot.
+	 * Otherwise it was already answered when a later request displaced it, and nothing is done.
+	 */
+	private static void answer(int slot, int handle, String result) {
+		synchronized (_pending) {
+			if (_pending[slot] != handle) {
+				return;
+			}
+			_pending[slot] = NO_PENDING;
+			_pendingAnswer[slot] = null;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+	}
     /**
      * Walks every installed package looking for the WeChat package name; a null list counts as not
      * installed.
@@ -62,12 +109,13 @@
     	}else{
 			IWxPayListener pListener = new IWxPayListener() {
 				public void call(final String result) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+					answer(SLOT_PAY, luaCallbackFunction, result);
 				}
 			};
 			
 	    	// One static slot, so a later pay replaces this listener; it must be set before start.
+	    	// A pay still waiting there is answered "-11" first, since its listener is lost.
+	    	claimSlot(SLOT_PAY, luaCallbackFunction, "-11");
 	    	WXPayEntryActivity.payListener = pListener;
 	    	WeChatPay wxPay = new WeChatPay();
 	    	wxPay.setContext(AndroidBridge.c2dx);
@@ -115,15 +163,15 @@
     		        					
     		        							// For example, openid abc and token xyz give
     		        							// "abc|xyz".
-    		        							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, openid+"|"+access_token);
-    		        							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+    		        							// Dropped if a later login displaced this one
+    		        							// while the token was being fetched.
+    		        							answer(SLOT_LOGIN, luaCallbackFunction, openid+"|"+access_token);
     		        					
     		        					
     		        							return;
     		        						} catch (JSONException e) {
     		        							e.printStackTrace();
-    		        							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "|");
-	    		        						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+    		        							answer(SLOT_LOGIN, luaCallbackFunction, "|");
     		        						}
     		        				
     		        					}
@@ -135,14 +183,15 @@
     						// A failed login answers "|", the same as a failed token exchange, so
     						// Lua sees an empty openid and token either way.
     						Log.d("WeChat", "openid1="+message);
-    						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "|");
-	        				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+    						answer(SLOT_LOGIN, luaCallbackFunction, "|");
     					}
 
     				}
     				 	
     			};			  
 			
+    			// A login still waiting is answered "|" before this listener takes its place.
+    			claimSlot(SLOT_LOGIN, luaCallbackFunction, "|");
     			WXEntryActivity.loginListener = listener;
     			WeChatLogin wxLogin = new WeChatLogin();
     			wxLogin.setContext(AndroidBridge.c2dx);
@@ -164,14 +213,11 @@
     				public void call(final Boolean success,final Boolean isSupported) {
 
     					if(success){
-        					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "completed");
-        					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+        					answer(SLOT_SHARE, luaCallbackFunction, "completed");
     					}else if(isSupported){
-        					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "failed");
-        					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+        					answer(SLOT_SHARE, luaCallbackFunction, "failed");
     					}else{
-        					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "notSupported");
-        					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+        					answer(SLOT_SHARE, luaCallbackFunction, "notSupported");
     					}
 
     				}
@@ -179,15 +225,16 @@
     			};
     		WeChatShare wxShare = new WeChatShare();
     		// The listener is stored before sharing starts so that the entry activity can reach
-    		// it.
+    		// it. A share still waiting in the slot is answered with its own failure answer first;
+    		// this one registers "failed" for the case that a later share displaces it.
+    		claimSlot(SLOT_SHARE, luaCallbackFunction, "failed");
     		WXEntryActivity.shareListener = listener;
     		wxShare.setContext(AndroidBridge.c2dx);
     		// When sharing is unsupported, Lua is answered at once with "notSupported".
     		if(wxShare.isSupported()){
         		wxShare.shareMoments(shareTitle,shareDes,shareIcon,shareUrl);
     		}else{
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "notSupported");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+				answer(SLOT_SHARE, luaCallbackFunction, "notSupported");
     		}
     			}
 		});
@@ -209,14 +256,11 @@
     				public void call(final Boolean success,final Boolean isSupported) {
 
     					if(success){
-        					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, shareType);
-        					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+        					answer(SLOT_SHARE, luaCallbackFunction, shareType);
     					}else if(isSupported){
-        					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "-1");
-        					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+        					answer(SLOT_SHARE, luaCallbackFunction, "-1");
     					}else{
-        					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "notSupported");
-        					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+        					answer(SLOT_SHARE, luaCallbackFunction, "notSupported");
     					}
 
     				}
@@ -224,14 +268,15 @@
     			};
     		WeChatShare wxShare = new WeChatShare();
     		// Replaces any listener left by an earlier share call, including one from
-    		// shareMoments.
+    		// shareMoments; that call is answered with its own failure answer first, and this one
+    		// registers "-1" for the case that a later share displaces it.
+    		claimSlot(SLOT_SHARE, luaCallbackFunction, "-1");
     		WXEntryActivity.shareListener = listener;
     		wxShare.setContext(AndroidBridge.c2dx);
     		if(wxShare.isSupported()){
         		wxShare.shareFriends(shareTitle,shareDes,shareIcon,shareUrl);
     		}else{
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "notSupported");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+				answer(SLOT_SHARE, luaCallbackFunction, "notSupported");
     		}
 
 
